When the product recommendation strip comes up blank or its setup crashes, the fragment leaves no trace of its own. Nothing tells a view that failed to bind from an adapter that did not take the entries, or from a strip that was laid out with no room. Please have the fragment write to the device log what it bound, how many entries it built, how many the adapter holds, and what its first layout produced, with the failing cases at a higher level than routine ones. What users see, and how the fragment fails, must stay as it is.

The fragment runs through a short chain: inflate the layout, let x.view().inject fill the annotated fields, build a list, hand it to a B2GDhcProductRecommendAdapter and attach that to recommendRecycle. Every link can go wrong in a way that looks the same on screen, namely an empty area, or ends in a crash some distance from its cause. None of these lines writes anything to the log, so whoever investigates has to attach a debugger or guess.

The first link is injection. onCreateView calls inject and returns the view at once, without looking at the result. If recommend_recycle did not bind, the field is null, and the first visible symptom is a NullPointerException at recommendRecycle.setLayoutManager in setGridView, which says nothing about binding. xutils probably reports a failed binding only when its own debug switch is on, so I don't want to rely on it. If recommend_body did not bind, these lines give no sign at all.

So I check both fields straight after inject. A missing recommendRecycle is logged as an error, because the strip cannot be set up without it; a missing recommendBody is a warning, since setGridView does not touch it. I deliberately don't return early or skip the setup: the request is for diagnostics, and swallowing the crash would turn a loud failure into a quiet one. With a null recommendRecycle, today's result is the bare exception; afterwards it is the same exception, preceded by an error line naming recommend_recycle. The same place records whether a saved state was passed in, which separates a fresh opening from a restored one.

The second link is the data. setDefaultData ends by adding recommend3, and I log the size of the list right there. The numbering suggests four entries, so the line should probably read "default recommendations built: 4". I would have liked to print the labels as well, but only the setters of ProductRecommend are used here, and I would have to check its getters first. The count is enough to compare against the next link.

The third link is the handover. refreshData takes the list and returns nothing that is used, so the code never learns whether the adapter kept it. getItemCount is part of every RecyclerView adapter, so I can compare it with list.size() once the adapter is attached. For a list of four and an adapter that reports four, the result is a debug line with that count. If the adapter reported zero, it becomes a warning, "adapter holds 0 items, expected 4". Today both cases pass in silence. This assumes the adapter adds no header or footer row of its own, which still has to be checked; if it does, the warning would be false and the comparison needs adjusting.

The last link is layout, the one a debugger handles worst. Correct data still shows nothing if the RecyclerView gets no width or no height. At the moment setGridView runs there are no measurements to read, so logging the size directly there would report zeros every time. A posted Runnable is the other obvious route, but its timing relative to attachment and layout is less exact. A View.OnLayoutChangeListener is called once the view has been laid out, with the bounds as arguments and the children already in place.

I remove the listener on its first call, so scrolling or later data changes don't fill the log. Each new view gets its own listener because setGridView registers it on the RecyclerView it has just set up. I pass that RecyclerView in as a final parameter instead of reading the field inside the callback, so the callback always speaks about the view it was registered on.

The blank test needs care. No item views clearly means a blank strip, but a horizontal strip with a width and no height may still hold item views that nobody can see, so zero width and zero height count as well. A first layout of 1080 by 200 with four item views gives "first layout 1080x200, item views=4" at debug level; 1080 by 0 gives a warning that ends by saying the strip is blank. I don't compare the number of item views with the list, because a RecyclerView creates only those that fit on screen. If an ancestor is hidden, the layout line may not come at all, and its absence after the adapter line is itself a clue.

I use android.util.Log directly, with one tag, so that all lines can be filtered together and don't depend on the debug setting of xutils. The messages hold only counts, sizes, resource names and whether a saved state was passed in. B2GIndexBasicFragment creates the fragment through its no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin down the boundaries of the levels. With everything bound and measured there should be no warning or error; a layout without recommend_recycle should log the error and still throw; an adapter count that differs from the list should warn; a first layout with zero height should warn even when item views exist. A second layout pass should produce no further line.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class B2GProductRecommendFragment extends BaseFragment {
 
+    private static final String TAG = "B2GProductRecommend";
+
     @ViewInject(R.id.recommend_body)
     LinearLayout recommendBody;
     @ViewInject(R.id.recommend_recycle)
@@ -39,6 +42,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dhc_b2g_product_recommend_fragment, container, false);
         x.view().inject(this, view);
+        logInjectedViews(savedInstanceState != null);
         return view;
     }
 
@@ -62,6 +66,55 @@
         dhcAdapter = new B2GDhcProductRecommendAdapter(getActivity());
         dhcAdapter.refreshData(list);
         recommendRecycle.setAdapter(dhcAdapter);
+        logAdapterContents();
+        logFirstLayout(recommendRecycle);
+    }
+
+    /**
+     * Reports views that injection left null. This only logs: without the RecyclerView,
+     * setGridView still fails as before, but the log then names the cause.
+     */
+    private void logInjectedViews(boolean restored) {
+        Log.d(TAG, "view inflated, restored=" + restored);
+        if (recommendBody == null) {
+            Log.w(TAG, "recommend_body was not injected");
+        }
+        if (recommendRecycle == null) {
+            Log.e(TAG, "recommend_recycle was not injected, the strip cannot be set up");
+        }
+    }
+
+    /** Compares what the adapter reports with the list it was given. */
+    private void logAdapterContents() {
+        int expected = list.size();
+        int actual = dhcAdapter.getItemCount();
+        if (actual != expected) {
+            Log.w(TAG, "adapter holds " + actual + " items, expected " + expected);
+        } else {
+            Log.d(TAG, "adapter holds " + actual + " items");
+        }
+    }
+
+    /**
+     * Reports the size and item views of the first layout only, then stops listening. Fewer item
+     * views than entries is normal, as off-screen items are not created.
+     */
+    private void logFirstLayout(final RecyclerView recycler) {
+        recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recycler.removeOnLayoutChangeListener(this);
+                int children = recycler.getChildCount();
+                String state = "first layout " + (right - left) + "x" + (bottom - top)
+                        + ", item views=" + children;
+                if (children == 0 || right == left || bottom == top) {
+                    Log.w(TAG, state + ", the strip is blank");
+                } else {
+                    Log.d(TAG, state);
+                }
+            }
+        });
     }
 
     /**
@@ -91,5 +144,7 @@
         recommend3.setRes_id(R.mipmap.easy_go);
         recommend3.setRes_name("快速安检");
         list.add(recommend3);
+
+        Log.d(TAG, "default recommendations built: " + list.size());
     }
 }
